The sunrise/sunset view always animates its progress. Every call to setData sweeps the arc and the sun or moon icon from the rise end to the current position over five seconds. Screens that rebind often, or that simply want to show the state, have no way to display the progress at once.

A second call to setData also leaves the earlier sweep running, so two animations fight over the arc. After a resize the icon jumps back to the start while the arc stays where it was.

Please add an option to show the progress immediately without animation, on by default as today. Turning it off should finish any sweep still running. A new setData call should replace a running sweep rather than run beside it. After layout the icon should always match the arc.

Today setData works out sweepPercent, sets sweepAngle to sweepPercent times 180 and then always calls animateSweep(0, sweepAngle, 5000). animateSweep builds a local ValueAnimator, attaches a listener that writes sweepAngle and calls updateSunPosition, and starts it. The view never keeps a handle to that animator, so nothing can stop it, speed it up or replace it. There is also no path that shows the computed angle directly.

The missing handle matters beyond the wanted option. If setData is called again within five seconds, for example when the same view is rebound in a list, a second animator starts from 0. The first one keeps running, and each frame both write sweepAngle, so the arc flickers between two values until the older one finishes. I keep the animator in a field, sweepAnimator, and cancel it in a small helper, cancelSweepAnimation, that animateSweep calls before it starts a new one. A fresh setData then always wins. cancel() does not deliver a last update, so the new target that setData has just written into sweepAngle is not overwritten.

The option itself is a boolean, animationEnabled, which defaults to true. Existing callers therefore still get the five-second sweep. When it is false, setData cancels any running sweep and calls updateSunPosition with the final angle. That method places the icon on the circle and invalidates, so the arc and icon appear at their final place on the next draw. The setter is setAnimationEnabled, with isAnimationEnabled to read it back.

When animation is turned off while a sweep is still running, I call end() on the animator rather than cancel(). end() jumps to the final value and hands it to the update listener, which writes the target angle and moves the icon there. A cancel would leave the arc frozen at some intermediate angle, and the target is not stored anywhere else. I guard the call with isRunning() so a finished animator is not started again just to end it.

Switching off animation exposes the resize problem. onSizeChanged currently ends by putting sunX and sunY back to sunOriginX and sunOriginY, whatever sweepAngle holds. With the animation this is hidden, because later frames move the icon again. Without it, a setData made before layout computes the icon position while radius and origin are still zero, and then onSizeChanged throws it back to the left end. The orange arc, which drawArcs paints from sweepAngle on every draw, would meanwhile show the correct progress. I replace the reset with a call to updateSunPosition, so the icon is placed at the current sweepAngle from the new origin, and I rewrite the comment that promised a return to the start. When no data has been set, sweepAngle is 0; the cosine term then cancels the radius and the sine term is zero, so the icon lands exactly on the origin as before.

As an example, take a 360px view with an 18px margin, a 20px inset and a 24px sun. sunrise is 06:00, sunset is 18:00, now is 12:00, and setData is called before layout with animation off. The angle is 90 and arcRadius becomes 142. sunOriginX is 38 − 12 = 26 and centerY is 180, so sunOriginY is 168. Under the present lines the icon ends at (26, 168), the left end, while the arc is drawn up to the top. Under the new lines onSizeChanged computes 26 + 142 − 142·cos 90° and 168 − 142·sin 90°. That places the icon at (168, 26), the top of the track, matching the arc. With animation on, frames started before layout still run afterwards, as they do today.

The else branch cancels before updating because a sweep from an earlier animated setData may still be running if the flag was changed between calls. In practice setAnimationEnabled already ends it in that case, but the cancel keeps setData correct on its own. updateSunPosition calling invalidate inside onSizeChanged is harmless, since a size change is followed by a draw anyway.

A test should pin down four things. With animation disabled, setData followed by a layout gives the expected sunX and sunY for a known angle. Two quick setData calls leave only the second sweep running. Disabling animation mid-sweep leaves sweepAngle at the target. With the default settings the five-second sweep still runs.

@@ -43,6 +43,14 @@
      * setData and then each animation frame write it, and drawArcs and updateSunPosition read it.
      */
     private float sweepAngle;
+    /**
+     * Whether setData animates sweepAngle up to its target or shows it at once; true by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The running sweep, kept so a newer setData or a switch to static display can stop it.
+     */
+    private ValueAnimator sweepAnimator;
     private int arcInset;
     /**
      * Radius of the track in pixels, set in onSizeChanged so the circle spans the width minus
@@ -172,10 +180,10 @@
         sunOriginX = sideMargin + arcInset - sunSize / 2;
         sunOriginY = centerY - sunSize / 2;
 
-        // A resize puts the icon back at the start, and updateSunPosition later moves it from this
-        // origin.
-        sunX = (int) sunOriginX;
-        sunY = (int) sunOriginY;
+        // A resize places the icon at the current sweepAngle measured from the new origin, so a
+        // progress set before layout is kept; with no data yet the angle is 0 and the icon sits
+        // on the origin.
+        updateSunPosition();
     }
 
     public CircleSunRiseAndSet(Context context, AttributeSet attrs) {
@@ -185,6 +193,23 @@
     public CircleSunRiseAndSet(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    /**
+     * Chooses whether later setData calls animate the progress over 5000 ms (the default) or show
+     * it at once. Turning animation off also finishes a sweep that is still running, leaving the
+     * arc and icon at the angle of the last setData.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && sweepAnimator != null && sweepAnimator.isRunning()) {
+            // end() jumps to the final value and hands it to the update listener.
+            sweepAnimator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -230,18 +255,27 @@
 
         }
 
-        // The share becomes degrees of the half circle; the animation then overwrites sweepAngle,
-        // rising from 0 to this value over 5000 ms.
+        // The share becomes degrees of the half circle. With animation enabled the animation then
+        // overwrites sweepAngle, rising from 0 to this value over 5000 ms; otherwise any running
+        // sweep is stopped and the arc and icon jump straight to this value.
         sweepAngle = sweepPercent * 180;
-        animateSweep(0, sweepAngle, 5000);
+        if (animationEnabled) {
+            animateSweep(0, sweepAngle, 5000);
+        } else {
+            cancelSweepAnimation();
+            updateSunPosition();
+        }
     }
 
     /**
      * Every frame stores the animated angle and moves the icon, so the progress arc and the icon
-     * advance together from the first value to the second.
+     * advance together from the first value to the second. A sweep still running from an earlier
+     * call is cancelled first so only one animation writes sweepAngle.
      */
     private void animateSweep(float from, float to, int duration) {
+        cancelSweepAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        sweepAnimator = animator;
         animator.setDuration(duration);
         animator.setTarget(to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,6 +289,17 @@
     }
 
     /**
+     * Stops the running sweep without delivering a further frame, so sweepAngle keeps whatever the
+     * caller last wrote.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
      * Places the icon on the circle: at angle θ it moves R − R cos θ right and R sin θ up from the
      * origin, so 0° is the left end, 90° is the top (origin + R, origin − R) and 180° is the right
      * end (origin + 2R). Before onSizeChanged both the radius and the origin are zero.
